In the version 1 to 2 migration, the small holder that carries each old paint_data row between reading and rewriting is written in two different ways. Nine private one-line setters fill it while the row is read, but the rewrite reads the same fields directly. Those setters have no other caller and add about thirty lines of boilerplate that must be kept in step with the fields. The reading loop should fill the holder the same direct way the rewrite reads it. Every migrated row must keep exactly the values it gets today.

The first migration step reads every row of the old paint_data table into a list of PaintDataRow objects before it drops that table. The holder is a private static class nested inside Migration_1_To_2 with nine private fields: itemId, lastUpdateTime, totalPath, finishPath, paintData, paintCount, duration, finished and useTipTimes. Each field has a private setter whose whole body is one assignment. The reading loop in getPaintDataList calls the setters one by one. The holder's own doc comment says that migrate reads the fields directly and that getPaintDataList is the only user of the setters.

So the holder is written one way and read another. The setters do no conversion, validation or defaulting. Each one is only a slower way to write the field. The real conversions happen at the call sites. The paint_data text goes through Converters.splitCsv before it reaches setPaintData, and the finished integer becomes a boolean through the `!= 0` test before it reaches setFinished. The setters hide nothing. They only add a second name for every field. If a maintainer adds a column to the holder later, they would have to add a field and a setter, and the setter would still be the odd one out because the rewrite never uses it.

The holder is a private nested class inside the migration class, and everything sits inside one top-level class, so Java lets getPaintDataList assign the private fields directly, just as migrate reads them. The plan is to have the loop assign each field, delete the nine setters, and update the class comment, which would otherwise go on mentioning setters that no longer exist.

The code itself suggests a few alternatives. One is to give PaintDataRow a constructor that takes all nine values. That would let the fields become final, but the call would then be a nine-argument list of cursor reads in which two ints or longs could swap silently: totalPath and finishPath are both ints, and lastUpdateTime and duration are both longs. Named assignments keep every column beside the field it feeds, which is what the setters gave, without the indirection. Another alternative is a static factory on the holder that takes the cursor and the nine indexes. That would only move the same nine lines into the holder and add a parameter list as long as the constructor's. Direct assignment is the smallest change that makes writing and reading symmetric.

While rewriting the loop body, I also fold the two locals for paint_data into one expression. Today the column string goes into paintDataColumnValue, is split into paintDataList, and that list is handed to setPaintData. Neither local is used again, so `row.paintData = Converters.splitCsv(c.getString(paintDataColumnIndex))` does the same work in the same order. The comment about the splitCsv and joinCsv pair stays right above it. The comment about the finished flag stays right above the finished assignment.

Nothing about column access changes. The nine getColumnIndexOrThrow lookups above the loop are untouched, so a version 1 table missing any of those columns still makes the migration throw before any row is read. The cursor is still closed in the finally block. Each cursor read still uses the same getter as before: getString for item_id and paint_data, getLong for last_update_time and duration, and getInt for the rest. The value types are the same too, so no widening or narrowing changes.

Here is a concrete row. Take item_id "a1", last_update_time 1500, total_path 40, finish_path 12, paint_data "3,7", paint_count 2, duration 900, finished 2 and use_tip_times 1. Today the setters leave the holder with itemId "a1", lastUpdateTime 1500, totalPath 40, finishPath 12, paintData from splitCsv("3,7"), paintCount 2, duration 900, finished true and useTipTimes 1. With direct assignment the holder ends up with exactly the same values. When migrate writes the row it sees the same fields: finished true is stored as 1, and paint_count 2 lands in paint_finish_times.

Now a row whose paint_data column is NULL. getString returns null today, that null goes through splitCsv, and the result goes to setPaintData. In the new line the null from getString goes straight into splitCsv and the result goes straight into the field. Whatever splitCsv does with null, and it probably returns null or an empty list, it gets the same input as before, so the stored text after joinCsv is unchanged.

Nothing outside the migration class can notice this. PaintDataRow and its setters are private, and the application only constructs the migrations through their no-argument constructors in AppDatabase's builder chain. Those constructors and the (1, 2) pair they pass are untouched. The SQL, the temp table schema, the rename and the three new tables are untouched as well. The later migration classes need nothing.

A regression test for this step should open a version 1 database that has a few paint_data rows, run the migration through Room's migration test helper, and then check every column of the rebuilt table. The rows should include a nonzero finished value other than 1, a NULL paint_data, and an item_id missing from the cached list file. The test should check that update_time keeps last_update_time, that hint_times and paint_finish_times hold the renamed values, that finished is 1 or 0, that source is 0 and that the urls are NULL for the missing item. Because direct assignment must give the same values as the setters, the same test should pass both before and after the change.

@@ -68,22 +68,20 @@
                 final int useTipTimesColumnIndex = c.getColumnIndexOrThrow("use_tip_times");
                 while (c.moveToNext()) {
                     PaintDataRow row = new PaintDataRow();
-                    row.setItemId(c.getString(itemIdColumnIndex));
-                    row.setLastUpdateTime(c.getLong(lastUpdateTimeColumnIndex));
-                    row.setTotalPath(c.getInt(totalPathColumnIndex));
-                    row.setFinishPath(c.getInt(finishPathColumnIndex));
-                    String paintDataColumnValue = c.getString(paintDataColumnIndex);
+                    row.itemId = c.getString(itemIdColumnIndex);
+                    row.lastUpdateTime = c.getLong(lastUpdateTimeColumnIndex);
+                    row.totalPath = c.getInt(totalPathColumnIndex);
+                    row.finishPath = c.getInt(finishPathColumnIndex);
                     // paint_data is kept as one delimited text value; it is split into a list here
                     // and joined back with joinCsv on insert, so the stored text goes through the
                     // same converter pair.
-                    List<String> paintDataList = Converters.splitCsv(paintDataColumnValue);
-                    row.setPaintData(paintDataList);
-                    row.setPaintCount(c.getInt(paintCountColumnIndex));
-                    row.setDuration(c.getLong(durationColumnIndex));
+                    row.paintData = Converters.splitCsv(c.getString(paintDataColumnIndex));
+                    row.paintCount = c.getInt(paintCountColumnIndex);
+                    row.duration = c.getLong(durationColumnIndex);
                     // The old finished column is an integer flag where any nonzero value counts as
                     // finished; for example 2 becomes true and is written back as 1.
-                    row.setFinished(c.getInt(finishedColumnIndex) != 0);
-                    row.setUseTipTimes(c.getInt(useTipTimesColumnIndex));
+                    row.finished = c.getInt(finishedColumnIndex) != 0;
+                    row.useTipTimes = c.getInt(useTipTimesColumnIndex);
                     resultList.add(row);
                 }
             } finally {
@@ -203,8 +201,8 @@
 
 
         /**
-         * Carries one old paint_data row between reading and rewriting; migrate reads the fields
-         * directly, and the setters are used only by getPaintDataList.
+         * Carries one old paint_data row between reading and rewriting; getPaintDataList assigns
+         * the fields directly and migrate reads them the same way.
          */
         private static class PaintDataRow {
             private String itemId;
@@ -216,42 +214,6 @@
             private long duration;
             private boolean finished;
             private int useTipTimes;
-
-            private void setUseTipTimes(int useTipTimes) {
-                this.useTipTimes = useTipTimes;
-            }
-
-            private void setDuration(long duration) {
-                this.duration = duration;
-            }
-
-            private void setFinishPath(int finishPath) {
-                this.finishPath = finishPath;
-            }
-
-            private void setFinished(boolean finished) {
-                this.finished = finished;
-            }
-
-            private void setItemId(String itemId) {
-                this.itemId = itemId;
-            }
-
-            private void setLastUpdateTime(long lastUpdateTime) {
-                this.lastUpdateTime = lastUpdateTime;
-            }
-
-            private void setPaintCount(int paintCount) {
-                this.paintCount = paintCount;
-            }
-
-            private void setPaintData(List<String> paintData) {
-                this.paintData = paintData;
-            }
-
-            private void setTotalPath(int totalPath) {
-                this.totalPath = totalPath;
-            }
         }
     }
 
